The special handling fallback search behaves identically in every flow that uses it. All its hits carry the label "ADDRESS_STREET_GRAM_FUZZY", so a nearby hit cannot be told from an in-admin hit by label, and only the DOOR_ZIP_OVERLAP tag can rule the search out. Whoever assembles a flow should be able to choose, when creating a SpecialHandlingSearchCommand, both the label its addresses get and the set of search context tags that make it stand aside, including none. Flows that choose nothing must keep today's label and today's skip rule exactly.

The command fixes two decisions that belong to the flow it is placed in. createcommands hands AddressBuildCommand the literal "ADDRESS_STREET_GRAM_FUZZY", and isSkipped tests the request's tags against the single constant DOOR_ZIP_OVERLAP. The only constructor takes no arguments, so nobody assembling a flow can influence either one.

That matters because the command is reused. GeoCodingCommandFactory adds it to the nearby and in-admin lists, and to the indexed-door variants of both. Each instance stamps the same label, so the label says which query matched but not which flow ran it. In the same way, a flow that could make use of this search despite a door and zip overlap, or one that should avoid it for another tag, has no means of saying so.

I want the choice made at construction, through a second public constructor taking a label and a set of skip tags. The label is needed there anyway: the command list is built for the super call, and AddressBuildCommand receives its label as that list is put together. A setter would arrive too late for the label and would make a command mutable after it is in a flow. Subclassing would cover only half of this, since isSkipped is protected and can be overridden but createcommands is private and static. Reading the choice from the request would turn a property of the flow into something every request has to carry.

The no-argument constructor stays and delegates with the present label and a singleton set holding DOOR_ZIP_OVERLAP. The factory's calls therefore compile as they are and get the same behaviour. With one tag in the set, asking whether the request's tags contain any skip tag is the same question as asking whether they contain that tag, so the default rule does not shift.

Take a request with no addresses so far whose tags are just DOOR_ZIP_OVERLAP. Today isSkipped returns true, and a command made with no arguments still returns true. A command made with the label "NEARBY_GRAM_FUZZY" and an empty set returns false for that request, so its query runs and the addresses it builds are given "NEARBY_GRAM_FUZZY". Now take a request with no addresses and one tag that is not DOOR_ZIP_OVERLAP. Today the answer is false, and the default command keeps answering false, but a command whose skip set names that tag answers true.

The edge cases around the request stay where they are. A missing search context, or a null or empty tag list, does not skip, because both conditions in front of the tag comparison remain. An empty skip set means that no tag ever rules the search out, while the rule that it only runs when no address has been found is independent of tags and is not configurable. I copy the set into a new HashSet, so a caller who later changes the collection cannot alter a command already in use. A null set fails at construction, which is a better moment than the first request.

One ordering detail deserves a check: the skip tags can only be assigned after the super constructor returns. If CompoundCommand called isSkipped while constructing, the field would still be null. It probably only stores the list it is given, since isSkipped needs request wrappers that do not exist at that point. The comments have to follow too: the file header and the note above isSkipped both describe a fixed rule, as does the remark about an explicit DOOR_ZIP_OVERLAP tag, and all of them would become false for a customised command.

Tests should pin the defaults first: the no-argument command skips on DOOR_ZIP_OVERLAP and does not skip on other tags, on null tags or without a search context. Then a custom set should skip on any one of its tags and ignore DOOR_ZIP_OVERLAP when that is not included, and an empty set should never skip by tag. Mutating the passed set afterwards should change nothing. Finally, a command with its own label should yield addresses carrying that label, which probably needs a stubbed document search.

@@ -1,8 +1,9 @@
 /*
  * Runs a search using SpecialHandlingQueryBuilder when no address has been found, unless the
- * request's search context is tagged DOOR_ZIP_OVERLAP. Found documents are built into addresses
- * labelled "ADDRESS_STREET_GRAM_FUZZY". The skip rule is the same as in
- * StreetBodyExactIgnoreDoorSearchCommand; only the query builder and the label differ.
+ * request's search context carries one of the command's skip tags. Found documents are built into
+ * addresses with the command's label. Both can be chosen per flow. By default the label is
+ * "ADDRESS_STREET_GRAM_FUZZY" and the only skip tag is DOOR_ZIP_OVERLAP; the skip rule is then the
+ * same as in StreetBodyExactIgnoreDoorSearchCommand, and only the query builder and the label differ.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -21,15 +22,22 @@
 import com.fenvovel.onboard.search.onebox.SearchContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SpecialHandlingSearchCommand extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    private static final String DEFAULT_LABEL = "ADDRESS_STREET_GRAM_FUZZY";
+
+    private final Set<SearchContext.TagContext> skipTags;
+
     /**
-     * Decides from the shared response and the request's search context alone; the context wrapper
-     * is not read.
+     * Decides from the shared response, the request's search context and this command's skip tags;
+     * the context wrapper is not read.
      */
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -41,31 +49,44 @@
         }
 
         SearchContext searchContext = requestWrapper.getRequest().getSearchContext();
-        // A missing search context or an empty or null tag list does not skip. Only an explicit
-        // DOOR_ZIP_OVERLAP tag does.
+        // A missing search context or an empty or null tag list does not skip. Only a tag that is
+        // among the skip tags does; one match is enough.
         if (null != searchContext && CollectionUtils.isNotEmpty(searchContext.getTagContext()) &&
-                searchContext.getTagContext().contains(SearchContext.TagContext.DOOR_ZIP_OVERLAP)) {
-            //door and zip overlap in the input: skip this search
+                CollectionUtils.containsAny(searchContext.getTagContext(), skipTags)) {
+            //the input is tagged as unsuitable for this flow's search (by default: door and zip overlap)
             return true;
         }
 
-        // Example: zero addresses and tags without DOOR_ZIP_OVERLAP give false, so the query runs.
+        // Example: zero addresses and tags without any skip tag give false, so the query runs.
         return false;
     }
 
+    /**
+     * Labels addresses "ADDRESS_STREET_GRAM_FUZZY" and skips on DOOR_ZIP_OVERLAP only.
+     */
     public SpecialHandlingSearchCommand() {
-        super(createcommands());
+        this(DEFAULT_LABEL, Collections.singleton(SearchContext.TagContext.DOOR_ZIP_OVERLAP));
+    }
+
+    /**
+     * @param label    label given to the addresses this command builds
+     * @param skipTags tags of which any one makes the command skip; empty to never skip by tag.
+     *                 The set is copied.
+     */
+    public SpecialHandlingSearchCommand(String label, Set<SearchContext.TagContext> skipTags) {
+        super(createcommands(label));
+        this.skipTags = new HashSet<>(skipTags);
     }
 
     /**
      * Static because it feeds the super(...) call. The document search step comes from getInstance
      * rather than being constructed here.
      */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(String label) {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
         commands.add(new QueryBuildCommand(new SpecialHandlingQueryBuilder()));
         commands.add(DocumentSearchCommand.getInstance());
-        commands.add(new AddressBuildCommand("ADDRESS_STREET_GRAM_FUZZY"));
+        commands.add(new AddressBuildCommand(label));
         return commands;
     }
 }
